The sticker chooser gives no sign of which of its nine collections is showing. Every button looks the same before and after a tap, and tapping the collection already on screen rebuilds and reloads the same list. Switching from a long collection that was scrolled down can also leave the grid part way down the new one. The active collection's button should stand out and the others should look inactive. A repeat tap should do nothing, and a new collection should open at its first row. Host code should be able to pick a collection by number and ask which one is showing.

Today the chooser wires each of its nine collection buttons in bindCollectionClicks to its own private handler, onCollection1Clicked through onCollection9Clicked. Each handler makes the same single call: it hands the result of the matching getStickerCollectionN to the shared stickerAdapter. initView shows the first collection by calling stickerAdapter.setStickers(getStickerCollection1()) directly. Nothing records which collection is in the adapter, and nothing touches the buttons after their listeners are set. The handler comment admits the consequence: tapping the same button twice hands the adapter a second list equal to the first.

That leaves three gaps, and all of them come from the chooser's own job of switching between collections. The user cannot tell which collection is active, because the buttons carry no selected state. A repeat tap does pointless work: a fresh ArrayList is built and the adapter is told to replace its contents, which probably means a full rebind of every cell. The grid also keeps whatever scroll offset it had. Collection 6 has 25 entries, five full rows, so a user who scrolls to its bottom and then taps collection 4, which has 9 entries, may land somewhere other than the top, depending on how the adapter notifies its changes. I expect setStickers to notify a data-set change, and then RecyclerView keeps its offset where it can.

The fix is to give the chooser a notion of the selected collection. I want one entry point, selectCollection(int), that takes a collection number from 1 to 9, the same numbering the buttons and getters already use. It ignores the number if it is already selected. Otherwise it records it, loads the list, scrolls the grid to position 0 and refreshes the buttons. All nine button listeners and the initial display in initView go through it. That way the first collection is highlighted from the start and not only after a tap.

The nine near-identical handlers are what make this awkward. Adding the selection bookkeeping to each of them would copy the same five lines nine times. I replace them with data instead. A private getCollectionViews returns the nine buttons in collection order, read through the existing throwing getters. A private getStickerCollection(int) maps a number to the existing getStickerCollectionN builders with a switch. bindCollectionClicks then becomes a loop that captures index + 1 in an effectively final local, so each lambda calls selectCollection with its own number. The clicked View is still ignored, as before.

I keep the nine getStickerCollectionN builders exactly as they are. Their entry order is deliberate, not ascending, and the adapter must keep receiving that order. Folding the lists into a table would only reshuffle data without adding anything to this feature. The nine collectionViewN fields, getters and setters also stay, since the test code reads buttons through getCollectionView1 and getCollectionView6, and other code may set them. The stickerCollectionNPath strings and listAssetPaths stay untouched; they have nothing to do with which list is shown.

For the visual state I call setSelected on every button, true for the active one and false for the rest. Layouts with state-list drawables get the right look for free. setSelected alone does nothing for a plain image, though, and the buttons are AppCompatImageView, so I also set alpha: full opacity for the selected button and half for the others. I keep both values as private constants next to the new selectedCollection field, so the dimming level is easy to tune later.

selectedCollection starts at 0, which can never match a real collection number. The first selectCollection(1) in initView therefore always loads. Field initializers run before the constructor body, so the 0 is in place before the adapter is created and initView runs. The count of collections becomes a public constant COLLECTION_COUNT with the value 9. That gives the range check and the getter documentation a named bound, and gives host code something to loop over.

Order inside initView matters more than before. selectCollection(1) now reads all nine buttons through their throwing getters, to update their selection, and reads the list view to scroll it. It must therefore run after every setter, which it does: it replaces the setStickers line that sits after the adapter and layout manager are attached, and before bindCollectionClicks. I update the initView javadoc, which says bindCollectionClicks comes last because it reads the collection views, so that it names the first selection as another reader. The class header comment describes a click as just building a list and handing it over, so it needs rewording too.

Out-of-range numbers need a decision now that a public method takes a number. A silent no-op would hide caller bugs, so selectCollection throws IllegalArgumentException. The message is "collectionNumber must be between 1 and 9, was 10" for an argument of 10. The switch in getStickerCollection also gets a default branch that throws. It is unreachable through selectCollection, but it keeps the method honest if someone calls it from elsewhere in the class later.

Take a fresh chooser where the user taps button 3 twice. Under the present lines the first tap sets the adapter to the 20-entry list starting "2131231265", and the second tap builds an equal 20-entry list and sets it again. The buttons look the same throughout. Under the new lines the first tap sets that list, scrolls to position 0, marks button 3 selected at alpha 1, and dims buttons 1, 2 and 4 to 9 to alpha 0.5. The second tap sees that selectedCollection is already 3 and returns without touching the adapter or the scroll position.

Now take the sequence that code elsewhere in the program already performs: construct, click button 6, click button 1. Under the present lines the adapter ends up holding the 9-entry first collection. Under the new lines it does too, because 6 differs from the initially selected 1 and 1 then differs from 6, so both clicks load. The grid scrolls to position 0 each time, which matches where a freshly loaded 25- or 9-entry list would start anyway. So view holders looked up by adapter position after those clicks should still resolve. The constructor that takes an AttributeSet goes through the same initView and ends in the same state, and setCallback and the forwarder path are not involved at all.

One behaviour a caller could notice is that a repeat tap no longer calls setStickers. Any adapter side effect of reloading, such as clearing a highlight inside the adapter, no longer happens on a repeat tap. I think that is the intended outcome rather than a regression, and I say so in the selectCollection documentation. The other is the alpha change on the buttons, which is deliberate.

A test should pin down a few things. After construction getSelectedCollection is 1, collectionView1 is selected with alpha 1, and the other eight are unselected at 0.5. After clicking collection 6 the selection and alphas move accordingly, and the adapter's item count is 25. Clicking 6 again leaves the item count and selection unchanged. selectCollection(0) and selectCollection(10) throw IllegalArgumentException. After scrolling collection 6 to its end and clicking collection 4, the first visible position is 0.

@@ -3,8 +3,10 @@
  * optional listener. The constructor creates the adapter with a StickerCallbackForwarder bound to
  * this view. initView then inflates the layout, stores the child views through setters, prepares
  * StickerDataManager, attaches the adapter to a five-column grid, shows the first collection and
- * wires the buttons. Each button click builds one fixed string list and hands it to the same
- * adapter. A pick travels from the adapter through the forwarder to whatever listener getCallback
+ * wires the buttons. Each button click selects its collection: the button is marked as selected
+ * and the others are dimmed, one fixed string list is built and handed to the same adapter, and
+ * the grid returns to its first cell. Tapping the collection that is already showing does
+ * nothing. A pick travels from the adapter through the forwarder to whatever listener getCallback
  * returns at that moment.
  */
 package sticker;
@@ -71,6 +73,25 @@
     public final StickerAdapter stickerAdapter;
 
     /**
+     * Number of collection buttons and of collection lists; collection numbers run from 1 to
+     * this value.
+     */
+    public static final int COLLECTION_COUNT = 9;
+
+    /**
+     * Opacity of the selected button and of the other buttons, so the active collection stands
+     * out even when the button drawables have no selected state.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Number of the collection currently in the adapter, from 1 to COLLECTION_COUNT, or 0 before
+     * initView has shown the first one. Repeat selections of this number are ignored.
+     */
+    private int selectedCollection = 0;
+
+    /**
      * Asset-relative directory strings with no trailing slash, the form listAssetPaths expects,
      * since that method inserts the separator itself.
      */
@@ -127,8 +148,9 @@
     }
     /**
      * Runs once from each constructor, and its order matters. Inflation must come before the
-     * lookups, every setter must run before any getter, and bindCollectionClicks comes last
-     * because it reads the collection views through the throwing getters.
+     * lookups, every setter must run before any getter, and both the selection of the first
+     * collection and bindCollectionClicks come after the setters because they read the
+     * collection views through the throwing getters.
      */
     public final void initView() {
         // Requests that this view fill its parent in both directions.
@@ -198,8 +220,10 @@
         // Five columns: the nine entries of the first collection fill one full row plus four cells
         // of a second row.
         getStickerListView().setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // The first collection is shown by default, before any button is tapped.
-        stickerAdapter.setStickers(getStickerCollection1());
+        // The first collection is shown by default, before any button is tapped. Selecting it
+        // through selectCollection also marks its button and dims the other eight, which works
+        // here only because all nine collection views have been set above.
+        selectCollection(1);
 
         // The buttons are wired only after every collection view has been set, since the getters
         // would throw otherwise.
@@ -207,67 +231,107 @@
     }
 
     /**
-     * Each of the nine buttons gets its own handler. The clicked View is passed along, but the
-     * handlers ignore it.
+     * Button N gets a handler that selects collection N. The clicked View is passed along, but
+     * the handlers ignore it.
      */
     public final void bindCollectionClicks() {
-        getCollectionView1().setOnClickListener(v -> onCollection1Clicked(v));
-
-        getCollectionView2().setOnClickListener(v -> onCollection2Clicked(v));
-
-        getCollectionView3().setOnClickListener(v -> onCollection3Clicked(v));
-
-        getCollectionView4().setOnClickListener(v -> onCollection4Clicked(v));
-
-        getCollectionView5().setOnClickListener(v -> onCollection5Clicked(v));
-
-        getCollectionView6().setOnClickListener(v -> onCollection6Clicked(v));
-
-        getCollectionView7().setOnClickListener(v -> onCollection7Clicked(v));
-
-        getCollectionView8().setOnClickListener(v -> onCollection8Clicked(v));
-
-        getCollectionView9().setOnClickListener(v -> onCollection9Clicked(v));
-    }
-
-    /**
-     * Handlers are paired by number: button N loads collection N into the shared adapter. Tapping
-     * the same button twice hands the adapter a second list equal to the first.
-     */
-    private final void onCollection1Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection1());
-    }
-
-    private final void onCollection2Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection2());
-    }
-
-    private final void onCollection3Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection3());
-    }
-
-    private final void onCollection4Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection4());
-    }
-
-    private final void onCollection5Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection5());
-    }
-
-    private final void onCollection6Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection6());
-    }
-
-    private final void onCollection7Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection7());
-    }
-
-    private final void onCollection8Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection8());
-    }
-
-    private final void onCollection9Clicked(View view) {
-        stickerAdapter.setStickers(getStickerCollection9());
+        AppCompatImageView[] collectionViews = getCollectionViews();
+        for (int index = 0; index < collectionViews.length; index++) {
+            final int collectionNumber = index + 1;
+            collectionViews[index].setOnClickListener(v -> selectCollection(collectionNumber));
+        }
+    }
+
+    /**
+     * Shows collection number collectionNumber, counted from 1, in the shared adapter. The
+     * matching button is marked as selected at full opacity and the other buttons are dimmed.
+     * The grid is scrolled back to its first cell so a long collection does not open part way
+     * down. If the collection is already showing, nothing happens, so tapping the same button
+     * twice neither rebuilds the list nor resets the scroll position.
+     *
+     * @throws IllegalArgumentException if collectionNumber is outside 1..COLLECTION_COUNT
+     */
+    public final void selectCollection(int collectionNumber) {
+        if (collectionNumber < 1 || collectionNumber > COLLECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "collectionNumber must be between 1 and " + COLLECTION_COUNT
+                            + ", was " + collectionNumber
+            );
+        }
+        if (collectionNumber == this.selectedCollection) {
+            return;
+        }
+        this.selectedCollection = collectionNumber;
+        stickerAdapter.setStickers(getStickerCollection(collectionNumber));
+        getStickerListView().scrollToPosition(0);
+        updateCollectionSelection();
+    }
+
+    /**
+     * Returns the number of the collection in the adapter, from 1 to COLLECTION_COUNT. Once
+     * construction has finished this is at least 1, since initView selects the first collection.
+     */
+    public final int getSelectedCollection() {
+        return this.selectedCollection;
+    }
+
+    /**
+     * Marks the button of the selected collection and dims the rest. It reads every button
+     * through its throwing getter, so it must not run before initView has set all nine.
+     */
+    private final void updateCollectionSelection() {
+        AppCompatImageView[] collectionViews = getCollectionViews();
+        for (int index = 0; index < collectionViews.length; index++) {
+            boolean selected = index + 1 == this.selectedCollection;
+            collectionViews[index].setSelected(selected);
+            collectionViews[index].setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * The nine buttons in collection order, so index 0 holds the button for collection 1.
+     */
+    private final AppCompatImageView[] getCollectionViews() {
+        return new AppCompatImageView[]{
+                getCollectionView1(),
+                getCollectionView2(),
+                getCollectionView3(),
+                getCollectionView4(),
+                getCollectionView5(),
+                getCollectionView6(),
+                getCollectionView7(),
+                getCollectionView8(),
+                getCollectionView9()
+        };
+    }
+
+    /**
+     * Pairs each collection number with its list builder. selectCollection rejects numbers
+     * outside the range before this runs.
+     */
+    private final ArrayList<String> getStickerCollection(int collectionNumber) {
+        switch (collectionNumber) {
+            case 1:
+                return getStickerCollection1();
+            case 2:
+                return getStickerCollection2();
+            case 3:
+                return getStickerCollection3();
+            case 4:
+                return getStickerCollection4();
+            case 5:
+                return getStickerCollection5();
+            case 6:
+                return getStickerCollection6();
+            case 7:
+                return getStickerCollection7();
+            case 8:
+                return getStickerCollection8();
+            case 9:
+                return getStickerCollection9();
+            default:
+                throw new IllegalArgumentException("Unknown collection " + collectionNumber);
+        }
     }
 
     /**
